When a server CUI message cannot be used, the debug output barely helps. A missing argument shows up as an index-out-of-bounds exception, and bad number text is quoted without saying which coordinate or radius it was. A well-formed point or centre message that merely arrives before any selection is labelled malformed as well. Rework the argument parsing so the debug line says which argument is missing or unreadable and what text it held, and report messages that lack a selection separately from malformed ones. Messages that are accepted today must keep filling the selection with the same values.

The parser reads its arguments purely by position. Calls such as ints(a, 1, 3) and doubles(a, 3, 2) say where to start and how many values to take, but not what those values are. When a read fails, the only thing left to report is whatever the standard library or the radius range test throws, and the catch at the end of the switch appends that exception to "Malformed CUI message". The knowledge that argument two of a point is its y coordinate exists only in the reader's head.

Take a cuboid point whose arguments are 0, 10, abc and 30. Today Integer.parseInt rejects the third one, and the debug line ends in java.lang.NumberFormatException: For input string: "abc". That shows the text but not its role, so I have to count separators in the message to find it. With the new lines the same message ends in java.lang.IllegalArgumentException: y is not a valid integer: "abc". In both cases the put never happens, because its arguments are evaluated first, so the stored points are unaffected.

Missing arguments are worse. A cylinder with the arguments 0, 64, 0 and 3.5 has its centre and its first radius but lacks the second. Today doubles asks the list for position four and gets an index-out-of-bounds exception, which talks about the list and not about the message. Under the new lines the same input reports missing rz. If the last argument is present but reads -2, today's text is just a NumberFormatException carrying "-2", which looks like a perfectly parseable number. The new text says that rz is negative or not finite.

The second problem is one of classification. The helper current throws IllegalStateException with "no selection" when there is nothing to fill, and that lands in the same catch as the parse failures. So a point with the arguments 0, 1, 2 and 3 arriving too early is called malformed, although every argument is fine. The cause there is ordering, and someone reading the output should not go looking for a syntax error. I catch IllegalStateException ahead of RuntimeException and log it as a message that is not applied, still with the exception text.

The direct way to get names into the failures is to hand them to the helpers in place of the count. A call becomes ints(a, 1, "x", "y", "z"), and the number of values follows from the number of names, so the two cannot disagree. I considered wrapping the list in a small cursor object that consumes arguments from left to right. It would remove the start offsets too, but it adds state and a new type to a file whose helpers are all short static methods, and the offsets are not what makes the output unclear.

Another option is to leave the helpers alone and build the explanation inside the catch, from the message type and the exception. That needs a second table of argument names next to the switch, and the catch would have to work out a position from exception text, which is fragile. The place that knows both the position and the purpose is the call itself, so the name belongs there. One shared lookup then covers the missing case for shape, whole numbers and radii alike, and a single-integer reader serves both the point index and the ellipsoid id.

I want the accepted input to stay exactly the same. The whole-number path still goes through Integer.parseInt and the radius path through Double.parseDouble, followed by the same finite and non-negative test, so zero stays a legal radius and NaN stays rejected. Arguments beyond the ones asked for are still not looked at. A blank shape still fails with "no shape", while an absent one now reads as missing shape. An ellipsoid id other than 0 or 1 keeps its existing message.

Evaluation order deserves a look, since a message can be both early and unreadable. In the point, polygon and height cases current(sel) runs before the arguments are parsed, so the lack of a selection is what gets reported. The cylinder parses its centre and radii first, so there an unreadable argument wins. That is how the order already works, and I leave it, because either answer is true and neither touches the selection. The cylinder's parse-first order also matters for not leaving a half-filled selection behind.

Nothing changes for callers at compile time. The mod queues each message onto the client and calls onMessage, and the tests feed parsed strings to the same method, so neither depends on the private helpers. What an observer notices is the debug text alone: the exception type after the colon is now IllegalArgumentException for number and missing-argument failures, and early messages get a different prefix. It still has to be checked that no test compares the old wording, though that is probably not the case.

Tests should pin down the values first: a cylinder of 0, 64, 0, 3.5, 2 still gives that centre and radii of 3.5, 0 and 2. Then, if the debugger can be captured, they should cover a bad y in a point, a cylinder without rz, a negative radius, and a valid point sent before any selection, checking the argument name in the first three and the absence of the word Malformed in the last. The comment at the top of the file describes the old grouping of failures, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Parses each server CUI message by its event type into the controller's shared Selection, which
  * CUIListenerWorldRender then draws. An "s" message replaces the selection. Later point, height,
  * centre and radius messages fill fields of whichever selection is current. Any parsing failure is
- * caught as a RuntimeException and only logged through the debugger. That includes a missing
- * argument, bad number text, or a fill message that arrives with no selection yet.
+ * caught as a RuntimeException and only logged through the debugger, with the name of the argument
+ * that is missing or unreadable. A fill message that arrives with no selection yet is logged apart
+ * from those, because its text may be perfectly good.
  */
 package me.teldaren.atlasclient.worldeditcui.event.listeners;
 
@@ -37,31 +38,33 @@
         try {
             switch (message.eventType()) {
                 case "s" -> {
-                    if (a.getFirst().isBlank()) throw new IllegalArgumentException("no shape");
+                    if (arg(a, 0, "shape").isBlank()) throw new IllegalArgumentException("no shape");
                     controller.setSelection(new WorldEditCUI.Selection(a.getFirst()));
                 }
                 // Points are keyed by their index, so a repeated index replaces the earlier point.
                 // "p" keeps x, y and z, while "p2" keeps only x and z.
-                case "p" -> current(sel).points.put(Integer.parseInt(a.get(0)), ints(a, 1, 3));
-                case "p2" -> current(sel).points.put(Integer.parseInt(a.get(0)), ints(a, 1, 2));
-                case "mm" -> current(sel).heights = ints(a, 0, 2);
+                case "p" -> current(sel).points.put(integer(a, 0, "index"), ints(a, 1, "x", "y", "z"));
+                case "p2" -> current(sel).points.put(integer(a, 0, "index"), ints(a, 1, "x", "z"));
+                case "mm" -> current(sel).heights = ints(a, 0, "min", "max");
                 case "e" -> {
-                    int id = Integer.parseInt(a.get(0));
-                    if (id == 0) current(sel).centre = ints(a, 1, 3);
-                    else if (id == 1) current(sel).radii = doubles(a, 1, 3);
+                    int id = integer(a, 0, "id");
+                    if (id == 0) current(sel).centre = ints(a, 1, "x", "y", "z");
+                    else if (id == 1) current(sel).radii = doubles(a, 1, "rx", "ry", "rz");
                     else throw new IllegalArgumentException("ellipsoid point " + id);
                 }
                 case "cyl" -> {
                     // Both the centre and the radii are parsed before anything is stored, so a bad
                     // radius leaves the selection as it was. Radii become {rx, 0, rz}:
                     // cyl|0|64|0|3.5|2 gives centre (0,64,0) and radii {3.5, 0, 2}.
-                    int[] centre = ints(a, 0, 3);
-                    double[] r = doubles(a, 3, 2);
+                    int[] centre = ints(a, 0, "x", "y", "z");
+                    double[] r = doubles(a, 3, "rx", "rz");
                     current(sel).centre = centre;
                     sel.radii = new double[]{r[0], 0, r[1]};
                 }
                 default -> controller.getDebugger().debug("CUI message ignored: " + message.eventType());
             }
+        } catch (IllegalStateException e) {
+            controller.getDebugger().debug("CUI message not applied " + message + ": " + e);
         } catch (RuntimeException e) {
             controller.getDebugger().debug("Malformed CUI message " + message + ": " + e);
         }
@@ -76,9 +79,28 @@
         return sel;
     }
 
-    private static int[] ints(List<String> a, int from, int n) {
-        int[] out = new int[n];
-        for (int i = 0; i < n; i++) out[i] = Integer.parseInt(a.get(from + i));
+    /**
+     * The argument at the given position. The name only serves the failure text, here and in the
+     * number readers below.
+     */
+    private static String arg(List<String> a, int at, String name) {
+        if (at >= a.size()) throw new IllegalArgumentException("missing " + name);
+        return a.get(at);
+    }
+
+    private static int integer(List<String> a, int at, String name) {
+        String text = arg(a, at, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid integer: \"" + text + "\"", e);
+        }
+    }
+
+    /** Reads one integer per name, starting at from. */
+    private static int[] ints(List<String> a, int from, String... names) {
+        int[] out = new int[names.length];
+        for (int i = 0; i < names.length; i++) out[i] = integer(a, from + i, names[i]);
         return out;
     }
 
@@ -86,11 +108,18 @@
      * Rejects NaN, infinities and negative values as well as unparseable text, so stored radii are
      * finite and non-negative.
      */
-    private static double[] doubles(List<String> a, int from, int n) {
-        double[] out = new double[n];
-        for (int i = 0; i < n; i++) {
-            out[i] = Double.parseDouble(a.get(from + i));
-            if (!Double.isFinite(out[i]) || out[i] < 0) throw new NumberFormatException(a.get(from + i));
+    private static double[] doubles(List<String> a, int from, String... names) {
+        double[] out = new double[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String text = arg(a, from + i, names[i]);
+            try {
+                out[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(names[i] + " is not a number: \"" + text + "\"", e);
+            }
+            if (!Double.isFinite(out[i]) || out[i] < 0) {
+                throw new IllegalArgumentException(names[i] + " is negative or not finite: \"" + text + "\"");
+            }
         }
         return out;
     }
